The add-contact screen forgets work when Android recreates it, for example after a rotation. Every recreation sends the user straight back to the system contact picker, even though a contact was already chosen. Any photo taken with the camera, picked from the gallery or loaded from the contact is replaced by the default image, and the numbers found for the contact are dropped. A save after rotating can then store the default photo without the user noticing. The screen should survive recreation: no second picker, and the chosen photo and the contact's numbers should still be there.

Right now onCreate does the same thing on every call. It reads the "ID" extra, finds the views and sets photo to the decoded calleasy_g_72 drawable. It attaches the save, cancel and photo listeners, and as its last step it always calls startActivityForResult with an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI under REQUEST_CODE_CONTACT_PICKER. Nothing checks savedInstanceState, and the class has no onSaveInstanceState. Android recreates the activity after a configuration change, or after the process is killed while it sits in the background, and each time that unconditional block runs again.

That has two effects. The first is the picker launching again. Suppose the user rotates while the form is showing. The new instance immediately opens the contact picker over a form that is already filled in. Now suppose the rotation happens while the picker is open. Once the user picks, the activity underneath is probably recreated first and gets the result afterwards. Its onCreate has already started another picker, so the user has to pick a second time or back out of it.

The second effect is state loss. The name and phone EditText views have ids, so the framework probably restores their text on its own. The photo is another matter. The photo field and the image on photoButton only ever change inside onActivityResult: from the contact's photo in the picker case, or after makeRoundAvatar in the gallery and camera crop cases. After recreation the field is back to the default drawable and the button shows whatever the layout declares. The save listener receives the activity, so it probably reads photo when it stores the entry. A save after rotating would then quietly store the default image. The parallel phoneNumbers and phoneTypes lists are also null again, because they are only filled in the picker handler.

Here is a concrete case. The user picks a contact with a mobile and a work number and no contact photo. The chooser returns mobile, the user takes a camera photo, and then turns the phone. Today the recreated screen shows the name and the mobile number, the picker opens over them, and photo holds calleasy_g_72 again. If the user backs out of that picker, resultCode is not RESULT_OK, so nothing is written, and the camera photo is gone. After the change the same rotation leaves the form as it was. No picker starts, photo is the round camera avatar, the button shows it, and both lists hold the two numbers and their labels.

The fix has two halves. onCreate starts the picker only on a fresh start, meaning when savedInstanceState is null. A non-null bundle means an earlier instance already ran this onCreate and launched the picker. That earlier picker has either already answered, or its answer will still reach this instance through onActivityResult, because the request code stays with the activity record. So no separate "picker started" flag is needed. The bundle being present already says it.

The other half is saving and restoring the photo and the lists. One thing I have to get right is which photo counts as worth keeping. photo may hold just the default bitmap: the default drawable from onCreate, or the fallback assigned in the picker case when loadContactPhoto returns null. Saving the default bitmap would be harmless but wasteful, and after a restore it would leave the button's image out of step with the field. So I keep a boolean that is true only when photo holds an image that was also put on the button. It is set next to each photoButton.setImageBitmap call in the picker, gallery and camera cases, and cleared in the picker's else branch, where photo falls back to the default. onSaveInstanceState writes the bitmap only when that flag is set and photo is not null.

The null check matters on the crop paths. In the gallery case photo is assigned the result of decodeStream before the null test, so a failed decode leaves photo null. In the camera case getParcelable can return null the same way. Today a recreation after such a failure resets photo to the default drawable, and it will still do that, because a null photo is simply not saved. The flag may stay true from an earlier image, but the null check keeps that harmless.

I considered an onRestoreInstanceState override, since the framework offers it. But that runs after onCreate, and onCreate already has the bundle at the point where photoButton exists and photo has just been set to the default. Restoring right there keeps the order simple: default first, then the saved image over it, then the listeners. A small private restore method called from onCreate keeps onCreate readable. The saved bitmap is stored as a Parcelable, like the camera crop result that already arrives as one under "data". That avoids adding an encoding step.

The lists are declared with the raw List type. The bundle needs ArrayList<String>, so I copy them into new ArrayList<String> instances when saving. That is an unchecked conversion, but every element put into them is a String: the number from Phone.NUMBER and the label cast to String from getTypeLabel. On restore, I only replace the fields when both lists are present. That keeps the parallel-index promise in the field comment: index i of phoneTypes labels index i of phoneNumbers.

One edge case is the order on restore while a picker or chooser result is still pending. onCreate runs first and restores the old photo and lists, then onActivityResult applies the new pick or the chosen number. The pick rebuilds both lists if the contact has any number, and either replaces photo and sets the flag, or falls back and clears it. So the freshest values win, which is what the user expects. The multi-phone chooser answer only touches phoneInput and is unaffected. The contactId field is still read from the intent extras in every onCreate, so it needs no saving.

Another edge case is bundle size. A large bitmap in saved state can exceed the transaction limit. The camera crop already passes its bitmap inline through an Intent extra, so that size is clearly workable. The gallery path decodes a crop result, which is probably avatar-sized too. I accept that and do not add scaling, which would change the stored image.

Two comments need mending. The header comment says onCreate "then starts the picker", which is no longer always true. The comment on the picker launch should say that it happens only on a fresh start, and why. The field comment on the lists should mention that they now survive a recreation. No public constant or listener constructor changes. AddContactPhotoClickListener still starts the gallery crop with REQUEST_CODE_CROP_FROM_PHOTO_LIBRARY_ADD, and the cancel listener still holds the activity as before.

A test should pin down four things. After recreating a fresh instance, no second ACTION_PICK intent is started. A camera or gallery photo set before recreation is the photo afterwards and is shown on photoButton. A contact without a photo leaves nothing saved, so photo stays the default drawable. phoneNumbers and phoneTypes keep the same contents in the same order. A Robolectric-style activity recreate with a controlled onActivityResult covers all four cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a new entry by sending the user straight to the system contact picker and filling the
  * name, phone and photo fields from the chosen contact. onCreate sets up the layout, the save,
- * cancel and photo listeners, and then starts the picker. Every later step arrives through
+ * cancel and photo listeners, and then starts the picker on a fresh start only; when the activity
+ * is recreated (for instance on rotation) it brings back the chosen photo and the picked numbers
+ * from the saved state instead, and no second picker opens. Every later step arrives through
  * onActivityResult, where the request code selects the handler. The handlers write the picked
  * values into the views and into the photo field. Gallery and camera crops can replace that photo
  * afterwards.
@@ -40,10 +42,23 @@
 	int contactId;
 	/**
 	 * Parallel raw lists rebuilt on each pick: index i of phoneTypes is the type label of the
-	 * number at index i of phoneNumbers.
+	 * number at index i of phoneNumbers. Both are kept together across a recreation of the
+	 * activity.
 	 */
 	private List phoneNumbers,phoneTypes;
 	Bitmap photo;
+	/**
+	 * True while photo holds an image that is also shown on photoButton (the contact's photo or a
+	 * gallery or camera crop) rather than the default drawable. Only such a photo is kept across a
+	 * recreation of the activity.
+	 */
+	private boolean customPhoto;
+	/**
+	 * Keys of the state kept by onSaveInstanceState and read back in onCreate.
+	 */
+	private final static String STATE_PHOTO="STATE_PHOTO";
+	private final static String STATE_PHONE_NUMBERS="STATE_PHONE_NUMBERS";
+	private final static String STATE_PHONE_TYPES="STATE_PHONE_TYPES";
 	/**
 	 * Codes matched in onActivityResult; any other code, or any resultCode other than RESULT_OK,
 	 * goes straight to super.
@@ -114,8 +129,10 @@
 								photo=DataUtility.loadContactPhoto(getContentResolver(), contactId);
 								if(photo!=null){
 									photoButton.setImageBitmap(photo);
+									customPhoto=true;
 								}else{//init default photo
 									photo=BitmapFactory.decodeResource(getResources(), R.drawable.calleasy_g_72);
+									customPhoto=false;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -138,6 +155,7 @@
 								photo=DataUtility.makeRoundAvatar(photo);
 								//set the bitmap to the icon
 								photoButton.setImageBitmap(photo);
+								customPhoto=true;
 							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
@@ -156,6 +174,7 @@
 				    		if(photo!=null){
 				    			photo=DataUtility.makeRoundAvatar(photo);
 				    			photoButton.setImageBitmap(photo);
+				    			customPhoto=true;
 				    		}
 				    	}
 					} catch (Exception e) {
@@ -185,15 +204,57 @@
 		phoneInput=(EditText)findViewById(R.id.editTextTel);
 		photoButton=(ImageButton)findViewById(R.id.imageButtonConfig);
 		photo=BitmapFactory.decodeResource(getResources(),R.drawable.calleasy_g_72);
+		customPhoto=false;
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		Button saveBtn=(Button)findViewById(R.id.buttonConfirm);
 		saveBtn.setOnClickListener(new com.valvitix.call.AddContactSaveListener(this));
 		Button cancelBtn=(Button)findViewById(R.id.buttonCancel);
 		cancelBtn.setOnClickListener(new com.valvitix.call.AddContactCancelListener(this));
 		photoButton.setOnClickListener(new com.valvitix.call.AddContactPhotoClickListener(this));		
 	      // Started last, once all views and listeners exist, so the picker result can write into
-	      // the fields.
-	      startActivityForResult(new Intent(Intent.ACTION_PICK
+	      // the fields. Only on a fresh start: a recreated activity already launched its picker,
+	      // whose result has either been handled or will still arrive through onActivityResult.
+	      if(savedInstanceState==null){
+	    	  startActivityForResult(new Intent(Intent.ACTION_PICK
 					, ContactsContract.Contacts.CONTENT_URI)
 					,REQUEST_CODE_CONTACT_PICKER);
+	      }
+	}
+	/**
+	 * Keeps what the picker and the crops produced so that a recreated activity shows the same
+	 * entry: the chosen photo, only when it is not the default drawable, and the picked contact's
+	 * numbers with their type labels. The name and phone fields keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(customPhoto && photo!=null){
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+		if(phoneNumbers!=null && phoneTypes!=null){
+			outState.putStringArrayList(STATE_PHONE_NUMBERS, new ArrayList<String>(phoneNumbers));
+			outState.putStringArrayList(STATE_PHONE_TYPES, new ArrayList<String>(phoneTypes));
+		}
+	}
+	/**
+	 * Brings back what onSaveInstanceState kept. Called from onCreate once photoButton is found and
+	 * photo holds the default drawable; a later picker or crop result still replaces these values.
+	 */
+	private void restoreState(Bundle state){
+		Bitmap savedPhoto=(Bitmap) state.getParcelable(STATE_PHOTO);
+		if(savedPhoto!=null){
+			photo=savedPhoto;
+			customPhoto=true;
+			photoButton.setImageBitmap(photo);
+		}
+		ArrayList<String> savedNumbers=state.getStringArrayList(STATE_PHONE_NUMBERS);
+		ArrayList<String> savedTypes=state.getStringArrayList(STATE_PHONE_TYPES);
+		// Both lists or neither, so index i of phoneTypes still labels index i of phoneNumbers.
+		if(savedNumbers!=null && savedTypes!=null){
+			phoneNumbers=savedNumbers;
+			phoneTypes=savedTypes;
+		}
 	}
 }
